The measuring-instructions widget always puts the whole observations text into its label, so a long text can push the rest of the size guide far down. Let a host set `observationsMaxLines` on the view. Longer text then ends in an ellipsis, and tapping the label switches between the shortened and the full text. Values below 1 count as 1. Binding the same text or setting the same limit again keeps an opened text open, while different text starts shortened. Removing the limit shows the full text. Hosts that set no limit must see no difference.

`setUpObservations` does two things with the label: it sets `isVisible` from `!observations.isNullOrEmpty()`, and it assigns the string to `it.text`. Nothing there looks at how long the text is. Unless the layout itself limits the label, which I would still have to check, a note of twelve lines takes twelve lines of height. A host has no means on the view to ask for less, because the label is held in a private lazy property.

The widget is used as a list row: `InstructionsRowViewHolder` casts its `itemView` to `MeasuresInstructionsView` and calls `setData` with the instructions and a lambda inside the parentheses. That matters in two ways. A tall observations block probably pushes the following rows off the screen, and the same view instance can probably be bound more than once. Whatever remembers that the user has opened the text therefore has to behave sensibly when `setData` runs again.

The obvious place for the option is an extra parameter on `setData`, but I prefer a property on the view. A defaulted parameter after the lambda would suit the row view holder, yet it would break any caller that writes the lambda outside the parentheses, and a parameter before the lambda would break the view holder itself. The limit is also a presentation choice of the host rather than part of the instructions, so it does not belong in `MeasuresInstructionsVO` either. A nullable `observationsMaxLines` leaves the `setData` signature alone, and null says clearly that there is no limit.

Hosts that never touch the property must get what they get today. If I assigned `maxLines` on every bind, I could override a value that the layout sets on the label. So the limit is applied only from the property's setter, from a tap, and from a bind that finds the text opened, and that last state can only arise while a limit exists. With the property left at null, `setUpObservations` evaluates one false flag and then assigns the text as before.

The shortened state is `maxLines` at the limit together with `TruncateAt.END`, and the full state is `Int.MAX_VALUE` with no ellipsize. Putting both into one function, `showObservations`, keeps the flag and the label from drifting apart. A limit of 0 would leave the label without a visible line, and then there would be nothing to tap, so the setter raises anything below 1 to 1. Going from a limit back to null uses the same function and ends in the full text. It does not restore a line count that the layout may have set, and the property's comment has to say so.

The tap handling has one trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the label swallowing touches that could otherwise reach its parent. I therefore set `isClickable` explicitly after the listener. While a limit is set, the label does take the tap, which is the purpose of the option. This also holds when the text fits within the limit, and then a tap changes nothing that the user can see. I accept that, because knowing whether text was really cut requires a finished layout pass.

For rebinding, I compare the label's current text with the incoming string before overwriting it. Take a limit of 3 and a twelve-line text that the user has opened. Under the present lines there is no limit, so every bind gives twelve lines as far as this code decides. Under the new lines the first bind shows three lines and a tap shows all twelve. A second bind with the equal string keeps the twelve lines, and a bind with different text returns to at most three. If the observations are null, the empty label text differs from null, but by then the opened state has already been reset and the label is hidden.

A host may also assign the limit on every bind, just before or after `setData`. If each assignment reset the state, an opened text would close whenever the row was bound again. The setter therefore returns early when the adjusted value equals the current one, so assigning 3 twice, or 0 and then 1, has no second effect. The opened state lives only in the view instance, so a recreated view starts shortened.

Tests should first pin that a view without a limit keeps the label's `maxLines`, `ellipsize` and clickability across `setData`. With a limit of 3, they should check `maxLines` after setting it, after one tap and after two taps. They should also cover rebinding equal and different text while opened, a limit of 0 acting as 1, and the return to null, which must leave the label unclickable with its full text. The header comment describes what a tap on the video button does, so it should mention this second tap target as well.

@@ -3,11 +3,13 @@
  * setData then fills the image, the caption list, the observations text and the video button from
  * one MeasuresInstructionsVO. Child views are looked up lazily, so each lookup runs only after the
  * layout has been inflated. When the video button is tapped, the caller's callback receives the
- * VO's videoUrl.
+ * VO's videoUrl. A host can limit the observations to a number of lines with observationsMaxLines;
+ * tapping the label then switches between the shortened and the full text.
  */
 package es.braratra.android.project.feature.sizeguide.widget.measuresinstructions
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +29,25 @@
     private val captionsRecycler by lazy { findViewById<RecyclerView>(R.id.measures_instructions_widget__list__captions_recycler) }
     private val observationsLabel by lazy { findViewById<TextView>(R.id.measures_instructions_widget__label__observations) }
     private val videoButton by lazy { findViewById<Button>(R.id.measures_instructions_widget__btn__video) }
+
+    // Only ever true while observationsMaxLines is set.
+    private var areObservationsExpanded = false
+
+    /**
+     * Number of observations lines shown until the label is tapped. Longer text ends in an ellipsis,
+     * and each tap switches between the shortened and the full text. Values below 1 count as 1.
+     * Null, the default, leaves the label as the layout defines it; going back to null after a
+     * limit shows the full text.
+     */
+    var observationsMaxLines: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(1)
+            // Setting the same limit on every bind must not close a text the user has opened.
+            if (limit == field) return
+            field = limit
+            setUpObservationsToggle()
+            showObservations(expanded = false)
+        }
 
     /**
      * Inflation has to happen here, before any setData call, so that the lazy findViewById lookups
@@ -64,6 +85,10 @@
         observationsLabel?.also {
             // Null and empty strings both hide the label: "" hides it, while " " still shows it.
             it.isVisible = !observations.isNullOrEmpty()
+            // Different text starts shortened; binding the same text again keeps it open.
+            if (areObservationsExpanded && it.text.toString() != observations) {
+                showObservations(expanded = false)
+            }
             it.text = observations
         }
     }
@@ -78,4 +103,26 @@
             }
         }
     }
+
+    private fun setUpObservationsToggle() {
+        val hasLimit = observationsMaxLines != null
+        observationsLabel?.also { label ->
+            if (hasLimit) {
+                label.setOnClickListener { showObservations(!areObservationsExpanded) }
+            } else {
+                label.setOnClickListener(null)
+            }
+            // setOnClickListener makes the label clickable even when it receives null.
+            label.isClickable = hasLimit
+        }
+    }
+
+    private fun showObservations(expanded: Boolean) {
+        areObservationsExpanded = expanded
+        val visibleLines = if (expanded) null else observationsMaxLines
+        observationsLabel?.also {
+            it.maxLines = visibleLines ?: Int.MAX_VALUE
+            it.ellipsize = if (visibleLines != null) TextUtils.TruncateAt.END else null
+        }
+    }
 }
